The NotGate walkthrough prints explanations that contradict the computation beside them, so a reader following the console output is misled about which qubit is flipped. The CCX result claims every control is [1 0]' when the controls are [0 1]'. The 4- and 5-qubit sections describe the wrong input qubit or flipped position, name a gate that does not exist, and draw qubit 4 as f1QB. The IIIIX result also appears without the confirmation line that every other case has. Each message should describe what its step actually does. The computation itself must stay unchanged.

This class is a teaching script. Its value is the narration printed next to each computed state. The arithmetic is only half of what the reader gets. The other half is the text telling them which qubit was flipped and why. When the two disagree, the reader learns the wrong rule, so I count a wrong message here as a bug in the class's real job.

The first contradiction is in the three-qubit CCX case. The final check builds its input from e1QB interacted with e1QB and then with f2QB, so both controls are [0 1]'. After applying the gate, the message says all control qubits are "[1 0]'ですので" and that qubit 2 was flipped. That states the opposite firing condition. Every other controlled case in the walkthrough ties the flip to [0 1]' controls and the blocked case to [1 0]'. The message also lacks the line break and comma its neighbours use, so its two halves run together on one line. I am changing it to "[0 1]'なので、\n" followed by the unchanged second half.

The four-qubit IXII case has two problems. Step ③ says "量子ビットfQBを量子ビットf2QBと相互作用させ、４量子ビットに拡張します". The lines right after it do not extend an existing fQB with f2QB, though. They rebuild fQB from f0QB, f1QB, f2QB and f3QB in that order, and the last qubit appended is f3QB. The same sentence sits in the comment above, so both the comment and the printed text should name the four qubits that are actually combined, in their order.

The XICC case has the next two slips. Step ③ tells the reader the state is applied to "xccGate", but the gate is printed under the name xiccGate a few lines earlier. A learner matching names in the output would look for a gate that was never shown. More seriously, step ⑤ announces "第１量子ビットの要素を反転した４量子ビット". The surrounding lines create f0rQB from f0QB.reverseQuBit() and put it in position 0 through f0rQB.interactQuBit(f1QB). So the flipped position is qubit 0, which is the XICC target, not qubit 1. That text looks copied from the IXII case, where qubit 1 really is the one reversed.

The five-qubit IIIIX case has the most errors. The circuit diagram labels the bottom wire "QB4 = f1QB". The state built in step ③ puts f4QB there, and the CICCX diagram repeats the same wrong label. Step ③ again says fQB is extended with f4QB, while the code rebuilds all five factors from f0QB up to f4QB. Steps ⑤ and ⑥ say "第１量子ビット" and "f1rQB". The code right under them reverses f4QB into f4rQB, and the inline comment already says qubit 4 is the target. The printed line then reads "⑤…f1rQBを生成します。" and is immediately followed by a value labelled f4rQB. That mismatch is visible to anyone reading the output.

The IIIIX case also lacks a closing remark after step ④. In every other multi-qubit uncontrolled X case, the gate result is followed by a "・第ｎ量子ビットの要素が反転されました。" line. Here the resultQB printout is followed straight by step ⑤, so the reader gets the flipped state with no statement of what flipped. I am adding "・第４量子ビットの要素が反転されました。" right after the result. That completes the pattern and matches the qubit that the following f4rQB comparison confirms.

I considered a different fix first. The timing loop at the end of the method divides totalTime by epoch even though it makes epoch + 1 passes, and an abort on pass 0 leaves a zero divisor. That is a real weakness. However, its comments already document it, and it has nothing to do with the gates this class exists to explain. Mixing it into a narration correction would give the work two purposes. I am leaving it for a separate change.

I also considered reworking the diagrams more broadly. The CIX, CCX and CICCX diagrams put generic names such as e0QB or f0QB on the control wires, while the checks feed both e0QB and e1QB there. I read those labels as naming a wire position, not asserting the exact input of each sub-check. Each sub-check prints its own fQB anyway. The QB4 label is different: f1QB is already drawn on QB1 in the same diagram, so QB4 = f1QB implies the same qubit sits on two wires. That is simply wrong, so I am fixing only that label.

The scope is deliberately limited to string literals and comments. No gate construction, no targetArray or controlArray, no interactQuBit order and no apply call changes. The computed states printed by DJ.printF stay identical. Because the f4rQB comparison is unchanged, the IIIIX result and its hand-built counterpart still agree.

One constraint comes from the rest of the program. A test matches this task's output against the text "反転されたことが確認されました". That phrase ends the "④と同じ…" and "③と同じ…" confirmation lines, and I am not touching any of them. The new IIIIX line ends in "反転されました。", which cannot create a false match or hide a missing one, because the confirmation lines still come from their own unchanged prints.

A concrete example shows the difference in the output. In the IIIIX case today, the reader sees "⑤第１量子ビットの要素を反転した量子ビットf1rQBを生成します。" followed by the value of f4rQB, then "⑥第１量子ビットの要素を反転した５量子ビットを生成します。". After the fix, the same stretch reads "・第４量子ビットの要素が反転されました。", then "⑤第４量子ビットの要素を反転した量子ビットf4rQBを生成します。", the f4rQB value, and "⑥第４量子ビットの要素を反転した５量子ビットを生成します。". Every number in that stretch is the same; only the qubit index and the variable name now match.

In the CCX case, the last message today prints as a single run-on line claiming [1 0]' controls. Afterwards it prints "・全てのコントロール量子ビットが[0 1]'なので、" and then "　第２量子ビットの要素が反転されました。" on a second line. That matches the layout of the CICCX conclusion and the rule the reader has been taught.

A test should go beyond the existing phrase match. It should assert that the output contains "f4rQBを生成します" and no longer contains "QB4 = f1QB". It should check that "xiccGate" is the only XICC gate name in the output, and that the CCX conclusion contains "[0 1]'なので". Together these catch a regression toward copy-pasted labels, which is the failure this work repairs.

I am also making sure the edits introduce no new inconsistency. The new XICC step ⑤ says qubit 0 was flipped, and step ③ says the same about qubit 0 of the XICC result. The new IXII and IIIIX step ③ texts list exactly the factors that the next lines pass to interactQuBit. The corrected diagram labels agree with the f4QB factor used in both five-qubit constructions.

@@ -350,7 +350,7 @@
 		DJ.print("　量子ビットfQBを量子ゲートccxGateに適用します。");
 		resultQB = gate.apply(fQB);
 		DJ.printF("resultQB", resultQB);
-		DJ.print("・全てのコントロール量子ビットが[1 0]'ですので" + "　第２量子ビットの要素が反転されました。");
+		DJ.print("・全てのコントロール量子ビットが[0 1]'なので、\n" + "　第２量子ビットの要素が反転されました。");
 
 		DJ.printS(3, "ControlGate（４）", this);
 		DJ._print("（４）４量子ビットのXゲート");
@@ -372,9 +372,9 @@
 		f3QB = QuBit.rotateDegreeQuBit(40.0);
 		DJ.printF("f3QB", f3QB);
 
-		// ③量子ビットfQBを量子ビットf2QBと相互作用させ、４量子ビットに拡張します。
+		// ③量子ビットf0QB、f1QB、f2QB、f3QBを順に相互作用させ、４量子ビットに拡張します。
 		// 「fQB」と命名します。
-		DJ._print("③量子ビットfQBを量子ビットf2QBと相互作用させ、４量子ビットに拡張します。");
+		DJ._print("③量子ビットf0QB、f1QB、f2QB、f3QBを順に相互作用させ、４量子ビットに拡張します。");
 		fQB = f0QB.interactQuBit(f1QB);
 		fQB = fQB.interactQuBit(f2QB);
 		fQB = fQB.interactQuBit(f3QB);
@@ -423,7 +423,7 @@
 
 		// ③XICCゲートを検証します。
 		DJ._print("③XICCゲートを検証します。");
-		DJ.print("　量子ビットfQBを量子ゲートxccGateに適用します。");
+		DJ.print("　量子ビットfQBを量子ゲートxiccGateに適用します。");
 		resultQB = gate.apply(fQB);
 		DJ.printF("resultQB", resultQB);
 		DJ.print("・全てのコントロール量子ビットが[0 1]'なので、\n" + "　第０量子ビットの要素が反転されました。");
@@ -433,7 +433,7 @@
 		f0rQB = f0QB.reverseQuBit();
 		DJ.printF("f0rQB", f0rQB);
 
-		DJ._print("⑤第１量子ビットの要素を反転した４量子ビットを生成します。");
+		DJ._print("⑤第０量子ビットの要素を反転した４量子ビットを生成します。");
 		fQB = f0rQB.interactQuBit(f1QB);
 		fQB = fQB.interactQuBit(e1QB);
 		fQB = fQB.interactQuBit(e1QB);
@@ -448,7 +448,7 @@
 				+ "QB1 = f1QB --│I│--  \n" + "             │ │    \n"
 				+ "QB2 = f2QB --│I│--  \n" + "             │ │    \n"
 				+ "QB3 = f3QB --│I│--  \n" + "             │ │    \n"
-				+ "QB4 = f1QB --│X│--  \n" + "             └-┘    ");
+				+ "QB4 = f4QB --│X│--  \n" + "             └-┘    ");
 		numOfQuBit = 5;
 		targetArray = new int[] { 4 };
 		controlArray = new int[] {};
@@ -461,9 +461,9 @@
 		f4QB = QuBit.rotateDegreeQuBit(43.0);
 		DJ.printF("f4QB", f4QB);
 
-		// ③量子ビットfQBを量子ビットf4QBと相互作用させ、５量子ビットに拡張します。
+		// ③量子ビットf0QB、f1QB、f2QB、f3QB、f4QBを順に相互作用させ、５量子ビットに拡張します。
 		// 「fQB」と命名します。
-		DJ._print("③量子ビットfQBを量子ビットf4QBと相互作用させ、５量子ビットに拡張します。");
+		DJ._print("③量子ビットf0QB、f1QB、f2QB、f3QB、f4QBを順に相互作用させ、５量子ビットに拡張します。");
 		fQB = f0QB.interactQuBit(f1QB);
 		fQB = fQB.interactQuBit(f2QB);
 		fQB = fQB.interactQuBit(f3QB);
@@ -475,13 +475,14 @@
 		DJ.print("　量子ビットfQBを量子ゲートiiiixGateに適用します。");
 		resultQB = gate.apply(fQB);
 		DJ.printF("resultQB", resultQB);
-
-		DJ._print("⑤第１量子ビットの要素を反転した量子ビットf1rQBを生成します。");
+		DJ.print("・第４量子ビットの要素が反転されました。");
+
+		DJ._print("⑤第４量子ビットの要素を反転した量子ビットf4rQBを生成します。");
 		// Qubit 4 is the target of this gate, so f4QB is the factor reversed.
 		f4rQB = f4QB.reverseQuBit();
 		DJ.printF("f4rQB", f4rQB);
 
-		DJ._print("⑥第１量子ビットの要素を反転した５量子ビットを生成します。");
+		DJ._print("⑥第４量子ビットの要素を反転した５量子ビットを生成します。");
 		fQB = f0QB.interactQuBit(f1QB);
 		fQB = fQB.interactQuBit(f2QB);
 		fQB = fQB.interactQuBit(f3QB);
@@ -496,7 +497,7 @@
 				+ "QB1 = f1QB --│I│--  \n" + "             │ │    \n"
 				+ "QB2 = f2QB --│C│--  \n" + "             │ │    \n"
 				+ "QB3 = f3QB --│C│--  \n" + "             │ │    \n"
-				+ "QB4 = f1QB --│X│--  \n" + "             └-┘    ");
+				+ "QB4 = f4QB --│X│--  \n" + "             └-┘    ");
 		numOfQuBit = 5;
 		targetArray = new int[] { 4 };
 		controlArray = new int[] { 0, 2, 3 };
